The procurement tests cover the review chain only in two separate halves. One has the deputy pass the hospital equipment document on and ends at the step counter and the deputy's own lists. The other has the director sign off a different document that was already waiting. Nothing proves that a document the deputy passes actually reaches the director, that the director can read the deputy's opinion, or that this same document can then be signed off. Please cover the whole chain on one document, keeping every existing check, so a broken hand-over between the two roles is caught.

The two existing cases meet in the middle but never touch. The deputy's case works on the hospital equipment document and ends once record 0 of gpProjects has step 3 and the row has moved from page 0 to page 1 of the deputy's own lists. The director's case starts from the education bureau document, signs it with 同意发布, and reads record 1. No single document ever goes through both roles.

That leaves the hand-over itself untested. The step counter says the server has moved the document along, but not that the next person finds it. If the director's unhandled page left out a document that had just arrived, or the opinions page dropped what the deputy wrote, both present cases could still pass, because neither opens the hospital document as the director.

The need is therefore a third case that runs the chain from one end to the other. The deputy logs in, opens the hospital document from the 政府采购 tile and passes it. The director then logs in, opens the 新政府采购 screen, picks 资格预审文件, finds the same title on the unhandled page and signs it. The director's grid is expected to offer that type, so the route uses only screens these tests already drive.

I considered simply continuing the deputy's case with the director's half. It would be shorter, but a failure in the sign-off would then be reported under a name that talks about the deputy passing a document. A separate case keeps the two small ones readable as they are, and the name of the failing case says which part of the chain broke.

A separate case does need the pass and the sign-off a second time, and each is a handful of lines with details that are easy to get wrong: page 2 with btn_pass for one, page 3 with bt_pass for the other. Copying them would leave two places to mend when a page moves. I move each action into a private helper that takes the check screen and the opinion, and the existing cases call the helpers too. The comment about the two button ids goes along with the sign-off.

No check may get lost on the way. The wait for exactly one next auditor and the assertion that the spinner shows 主任（张三） sit in the middle of the pass, so they belong in that helper and now guard both callers. The wait for the check screen to close goes into both helpers, which means the server record is still read only after the screen has finished.

The hand-over needs one assertion of its own. Before signing, the director's opinions page, page 1 of the check screen, must show 同意，报主任审签. I wait for that text instead of asserting it at once, since the opinions probably load after the screen opens. It ties the director's view to what the deputy typed, and the step counter alone cannot do that.

Take the hospital document with the opinion 同意，报主任审签. Under the present lines the last thing known about record 0 is step 3, plus the row sitting on the deputy's handled page. Under the new lines the story goes on: the director sees that same opinion, signs with 同意采购, and record 0 must then have step 0. For the education bureau document nothing changes: 同意发布 still has to sit at rounds[0][0] of record 1 with the role 主任, and its step still has to be 0.

Reading the director's opinion back from record 0 takes a little more care. In the present sign-off case it is the first entry of the first round, but the hospital document has already been through the deputy's hands, so its rounds probably hold earlier entries. I do not want to guess an index there. The new case looks through all rounds for one entry whose auditOpinion is 同意采购 and whose roleName is 主任, both in the same entry, so an opinion stored under the wrong role still fails. A distinct text also keeps it from being confused with the deputy's opinion, which contains 同意 as well.

The title of the hospital document already stands three times in the deputy's case and would be needed twice more. I give it a constant, so the row the deputy clicks and the row the director looks for are the same string by construction. A typo in one of them would otherwise look like a lost document. The education bureau title stays a literal, because the new case has no use for it.

One thing to confirm when this first runs is that the login helper can be called twice within one case. Each existing case logs in once, as lisi or as zhangsan. A second login should simply replace the session, but if the base class keeps state from the first user, the director's screen could load with the deputy's identity. The director's unhandled page would then probably lack the document, so the case would most likely fail rather than pass falsely.

The description at the top of the file should mention the combined case, since it explains how the chain is covered. Beyond that, this stays within the tests: no application code changes, and the two existing cases keep their names and their assertions. The only new expectations are those of the full chain: the document reaches the director, carries the deputy's opinion, and ends signed off under the director's role.

@@ -3,7 +3,8 @@
  * the director from the 政府采购 tile, and the director signs off a document from the 新政府采购 screen.
  * Each role sees only its own document types on the grid. The list screen splits documents into
  * unhandled and handled pages of a pager. Results are read back from the server's gpProjects
- * records: the step counter after a pass, and the stored opinion rounds after a sign-off.
+ * records: the step counter after a pass, and the stored opinion rounds after a sign-off. One
+ * case takes a single document through the whole chain, from the deputy to the director.
  */
 package com.sysafen.anywher.project;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementTest extends ProjectTestBase {
 
+    private static final String HOSPITAL_DOCUMENT = "市医院医疗设备采购资格预审文件";
+
     @Test
     public void deputyPassesADocumentOnToTheDirectorFromTheHomeTile() throws Exception {
         Activity grid = tile(logIn("lisi", "123456"), "政府采购");
@@ -43,30 +46,50 @@
         Activity lists = open(nextStarted(grid));
         ViewPager listPager = lists.findViewById(R.id.vp_pager);
         // Page 0 of the list pager holds the unhandled documents; page 1 holds the handled ones.
-        click(page(lists, listPager, 0).getView(), "市医院医疗设备采购资格预审文件");
+        click(page(lists, listPager, 0).getView(), HOSPITAL_DOCUMENT);
         Activity check = open(nextStarted(lists));
         ViewPager pager = check.findViewById(R.id.vp_pager);
         // Four tabs: the deputy passes on page 2 (提交审核), and the director signs on page 3 (提交审签).
         assertEquals("[查看, 审核意见, 提交审核, 提交审签]", BuildingProjectTest.titles(pager));
         waitUntil("the opinions", () -> visibleTexts(page(check, pager, 1).getView()).contains("请审核"));
 
-        Fragment commit = page(check, pager, 2);
-        Spinner next = commit.getView().findViewById(R.id.spinner);
-        // The next-auditor spinner fills in after the page opens; exactly one entry, the director,
-        // is expected.
-        waitUntil("the next auditor", () -> next.getAdapter() != null && next.getAdapter().getCount() == 1);
-        assertTrue(visibleTexts(next).contains("主任（张三）"));
-        ((TextView) commit.getView().findViewById(R.id.et_content)).setText("同意，报主任审签");
-        commit.getView().findViewById(R.id.btn_pass).performClick();
-        waitUntil("the check screen to close", check::isFinishing);
+        passToDirector(check, "同意，报主任审签");
         Map<String, Object> g1 = server.table("gpProjects").get(0);
         // Passing moves g1 to step 3. The value is read through Number, so the check holds whether
         // it is stored as an Integer or a Long.
         assertEquals(3, ((Number) g1.get("step")).intValue());
         // After the reload the row has left page 0 and shows on page 1.
         waitUntil("the document moved from 未处理 to 已处理",
-                () -> withText(page(lists, listPager, 0).getView(), "市医院医疗设备采购资格预审文件") == null
-                        && withText(page(lists, listPager, 1).getView(), "市医院医疗设备采购资格预审文件") != null);
+                () -> withText(page(lists, listPager, 0).getView(), HOSPITAL_DOCUMENT) == null
+                        && withText(page(lists, listPager, 1).getView(), HOSPITAL_DOCUMENT) != null);
+    }
+
+    @Test
+    public void directorSignsOffTheDocumentTheDeputyPassedOn() throws Exception {
+        Activity deputyGrid = tile(logIn("lisi", "123456"), "政府采购");
+        waitUntil("the deputy's grid", () -> withText(decor(deputyGrid), "资格预审文件") != null);
+        click(decor(deputyGrid), "资格预审文件");
+        Activity deputyLists = open(nextStarted(deputyGrid));
+        click(page(deputyLists, deputyLists.findViewById(R.id.vp_pager), 0).getView(), HOSPITAL_DOCUMENT);
+        passToDirector(open(nextStarted(deputyLists)), "同意，报主任审签");
+
+        Activity grid = open(NewGovernmentProcurementActivity.getIntent(logIn("zhangsan", "123456")));
+        waitUntil("the director's grid", () -> withText(decor(grid), "资格预审文件") != null);
+        click(decor(grid), "资格预审文件");
+        Activity lists = open(nextStarted(grid));
+        click(page(lists, lists.findViewById(R.id.vp_pager), 0).getView(), HOSPITAL_DOCUMENT);
+        Activity check = open(nextStarted(lists));
+        ViewPager pager = check.findViewById(R.id.vp_pager);
+        // The director must be able to read what the deputy wrote before signing.
+        waitUntil("the deputy's opinion",
+                () -> visibleTexts(page(check, pager, 1).getView()).contains("同意，报主任审签"));
+        signOff(check, "同意采购");
+        Map<String, Object> g1 = server.table("gpProjects").get(0);
+        assertEquals(0, ((Number) g1.get("step")).intValue());
+        // Other opinions may come before the director's, so all rounds are searched.
+        List<List<Map<String, Object>>> rounds = (List<List<Map<String, Object>>>) g1.get("rounds");
+        assertTrue(rounds.stream().flatMap(List::stream).anyMatch(
+                o -> "同意采购".equals(o.get("auditOpinion")) && "主任".equals(o.get("roleName"))));
     }
 
     @Test
@@ -89,11 +112,7 @@
         Activity lists = open(nextStarted(grid));
         click(page(lists, lists.findViewById(R.id.vp_pager), 0).getView(), "教育局电脑采购预备招标文件");
         Activity check = open(nextStarted(lists));
-        // Sign-off is on page 3, whose button id is bt_pass, not the btn_pass of page 2.
-        Fragment sign = page(check, check.findViewById(R.id.vp_pager), 3);
-        ((TextView) sign.getView().findViewById(R.id.et_content)).setText("同意发布");
-        sign.getView().findViewById(R.id.bt_pass).performClick();
-        waitUntil("the check screen to close", check::isFinishing);
+        signOff(check, "同意发布");
         Map<String, Object> g2 = server.table("gpProjects").get(1);
         // After sign-off g2's step is 0, and the opinion sits in rounds[0][0] together with the
         // role name 主任.
@@ -102,4 +121,26 @@
         assertEquals("同意发布", rounds.get(0).get(0).get("auditOpinion"));
         assertEquals("主任", rounds.get(0).get(0).get("roleName"));
     }
+
+    /** Passes the document on the check screen to the director and waits for the screen to close. */
+    private void passToDirector(Activity check, String opinion) throws Exception {
+        Fragment commit = page(check, check.findViewById(R.id.vp_pager), 2);
+        Spinner next = commit.getView().findViewById(R.id.spinner);
+        // The next-auditor spinner fills in after the page opens; exactly one entry, the director,
+        // is expected.
+        waitUntil("the next auditor", () -> next.getAdapter() != null && next.getAdapter().getCount() == 1);
+        assertTrue(visibleTexts(next).contains("主任（张三）"));
+        ((TextView) commit.getView().findViewById(R.id.et_content)).setText(opinion);
+        commit.getView().findViewById(R.id.btn_pass).performClick();
+        waitUntil("the check screen to close", check::isFinishing);
+    }
+
+    /** Signs off the document on the check screen and waits for the screen to close. */
+    private void signOff(Activity check, String opinion) throws Exception {
+        // Sign-off is on page 3, whose button id is bt_pass, not the btn_pass of page 2.
+        Fragment sign = page(check, check.findViewById(R.id.vp_pager), 3);
+        ((TextView) sign.getView().findViewById(R.id.et_content)).setText(opinion);
+        sign.getView().findViewById(R.id.bt_pass).performClick();
+        waitUntil("the check screen to close", check::isFinishing);
+    }
 }
